Building a default-destination search row does more work than the row may ever need. Each construction combines the fixed class name into the item id again, and hashes the subtitle and the click listener for a content hash, even if nobody asks for that hash. These rows are built while the user is in route search, so construction should be cheap. Ids and content hashes must keep their present values, including after a setter has been called and when read from another thread. The only accepted difference is that the listener's hashCode may be called later than construction.

The constructor does two pieces of hashing for every row. It builds itemId by combining 0 with the literal "SearchDefaultDestinationItem" and then combining that result with the title. It then builds contentHash by xoring the title's hash, the subtitle's hash, the icon id and the listener's hash. Both land in final fields, so reads are already cheap and there is nothing to gain there. Whatever can be saved is in construction.

The first piece is partly redundant. The inner combine call takes the same two constants each time, so as long as the combiner is a pure function, which its use for a stable id strongly suggests, it gives the same number for every instance. That number belongs to the class, not the row. I hold it in a static final field computed by the very same call, leaving one combine per row. The string itself has to stay as it is: DestinationCategoryListItem starts its own id from the same text, and changing an id would alter how rows are matched.

The second piece is speculative work. A content hash matters only when somebody compares two versions of a row, probably the adapter's diffing, and a row shown once and thrown away may never be compared. The title's share is small, because a String remembers its hash and the id has probably asked for it already. The subtitle is different: a freshly built string has to be walked in full. The listener usually falls back to an identity hash, which the runtime has to assign on first request. I want both of those paid only when getContentHash is called. The saving per row is modest, and I would not claim more than that without measuring on a device.

The id I leave eager. An adapter most likely asks for the id of every row it handles, so postponing it would move the cost without removing it, and it would need the same bookkeeping again. With the constant part shared, what remains is a single combine on the title, and the field can stay final.

Deferring the content hash has one real trap, which is the setters. Today the hash is fixed in the constructor, so a later setTitleText or setImgIconId does not affect it. A naive lazy getter would read whatever the fields hold at that moment and return a different number. So each of the four setters first makes sure the hash exists and only then replaces its field. In the three setters that take objects, the null check still comes first, so a rejected null leaves the row exactly as it was. I could instead keep a second copy of the constructor arguments for hashing, but that makes every row bigger to serve a case that is probably rare.

Take a row with title "A", subtitle "B", icon id 5 and a listener whose hashCode is 100. The string hashes are 65 and 66, so the content hash is 65 ^ 66 ^ 5 ^ 100, which is 98. At present 98 is stored during construction. With the new code nothing is stored until the first call to getContentHash, which computes 98 and returns it, and later calls return the stored value.

Now call setTitleText("C") on that row before anyone has read the hash. Today getContentHash still answers 98. A lazy getter without help from the setters would compute 67 ^ 66 ^ 5 ^ 100, which is 96, and the row would look changed where it does not today. With the new code the setter computes 98 from the old title, marks it ready and then stores "C", so the answer remains 98.

Threads need care too, since diffing is often done off the main thread and a final int is safe to read from anywhere. I use a volatile ready flag with a second check inside a synchronized block. A setter passes through that check before it writes its field, so a reader that holds the lock and finds the flag unset knows that no field has been replaced yet. Zero as a marker for "not computed" would not do, because the xor can legitimately come out as zero. Once the flag is set, a read costs one volatile check. The row itself must still be handed to the other thread properly, as its mutable fields already require.

One difference remains visible in principle. If a listener's hashCode depends on state that changes, the content hash now reflects that state at first need and not at construction. Lambdas and anonymous listeners use identity, so they are unaffected, and I accept this for click listeners. Reading the listener's hash eagerly would close the gap but would also bring back one of the two costs I am trying to avoid.

Tests should pin the values and the timing. A listener that counts hashCode calls should show none after construction and exactly one after two reads of the content hash. For each setter, a row changed before its first read should return the same hash as an untouched row built from the same arguments. The id should equal the nested combine of 0, the class name and the title, before and after setTitleText. The comments that say both hashes are computed in the constructor also have to change, since that will hold only for the id.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one default-destination search row: title, subtitle, icon id and click
- * listener, with each object argument checked for null on entry. The id and content hash are
- * computed once in the constructor and returned through the ListItem methods, while the setters
- * only replace fields, so values set later reach neither hash.
+ * listener, with each object argument checked for null on entry. The id is computed in the
+ * constructor, the content hash only when it is first needed. Both describe the values passed to
+ * the constructor: a setter settles the content hash before it replaces a field, so values set
+ * later reach neither hash.
  */
 package nl.talririx.models.listitems.destination;
 
@@ -14,7 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchDefaultDestinationItem implements ListItem {
-    private final int contentHash;
+    /**
+     * The class name's share of every item id. It is the same for all rows, so it is combined once.
+     */
+    private static final int ITEM_ID_SEED = hashing.HashCombiner.combine(0, "SearchDefaultDestinationItem");
+
+    /**
+     * Only meaningful once contentHashReady is true; read it through getContentHash().
+     */
+    private int contentHash;
+    /**
+     * A separate flag, because 0 is a possible content hash. Volatile, so that a thread that sees
+     * it set also sees the hash.
+     */
+    private volatile boolean contentHashReady;
     private int imgIconId;
     private final int itemId;
     /**
@@ -35,10 +49,25 @@
         this.onClickListener = onClickListener;
         // Built from the class name and then the title, so rows with the same title share an id
         // whatever their subtitle, icon or listener.
-        this.itemId = hashing.HashCombiner.combine(hashing.HashCombiner.combine(0, "SearchDefaultDestinationItem"), this.titleText);
-        // The listener's hash counts too, so two rows with equal text and icon but listeners of
-        // different hash get different content hashes.
-        this.contentHash = ((this.titleText.hashCode() ^ this.subtitleText.hashCode()) ^ this.imgIconId) ^ this.onClickListener.hashCode();
+        this.itemId = hashing.HashCombiner.combine(ITEM_ID_SEED, this.titleText);
+    }
+
+    /**
+     * Computes the content hash unless that has been done already. Every setter calls this before
+     * it replaces a field, so the hash is always built from the constructor's values.
+     */
+    private void ensureContentHash() {
+        if (this.contentHashReady) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.contentHashReady) {
+                // The listener's hash counts too, so two rows with equal text and icon but
+                // listeners of different hash get different content hashes.
+                this.contentHash = ((this.titleText.hashCode() ^ this.subtitleText.hashCode()) ^ this.imgIconId) ^ this.onClickListener.hashCode();
+                this.contentHashReady = true;
+            }
+        }
     }
 
     public final String getTitleText() {
@@ -46,11 +75,12 @@
     }
 
     /**
-     * Rejects null like the constructor does; the id still reflects the title passed at
-     * construction.
+     * Rejects null like the constructor does; the id and content hash still reflect the title
+     * passed at construction.
      */
     public final void setTitleText(String titleText) {
         Intrinsics.checkNotNullExpressionValue(titleText, "<set-?>");
+        ensureContentHash();
         this.titleText = titleText;
     }
 
@@ -60,6 +90,7 @@
 
     public final void setSubtitleText(String subtitleText) {
         Intrinsics.checkNotNullExpressionValue(subtitleText, "<set-?>");
+        ensureContentHash();
         this.subtitleText = subtitleText;
     }
 
@@ -68,6 +99,7 @@
     }
 
     public final void setImgIconId(int imgIconId) {
+        ensureContentHash();
         this.imgIconId = imgIconId;
     }
 
@@ -77,6 +109,7 @@
 
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullExpressionValue(onClickListener, "<set-?>");
+        ensureContentHash();
         this.onClickListener = onClickListener;
     }
 
@@ -87,6 +120,7 @@
 
     @Override
     public int getContentHash() {
+        ensureContentHash();
         return this.contentHash;
     }
 
